The app guide's Koin definitions sit in one long builder block, and related screens are not kept together. The event list is registered among the trip screens, event detail follows place detail, and the database update time stands between two location definitions. Anyone adding or checking a screen has to scan the whole block. Please organise the registrations by area of the app, so that everything for events, places, trips, the map and so on can be read in one place. `AppNavModule()` must still return a single `Module` with exactly the same definitions, scopes and bindings.

`AppNavModule` is an object whose `invoke` operator is one expression, `module { ... }`, and the definitions are written directly inside that builder. The block starts with the home view model and runs down to the `single` definitions for search, rotation and the database update time. Nothing in the block marks where one area of the app stops and the next one starts.

The order does not follow the areas either. `PlaceModifiersViewModel` is followed directly by `TripModifiersViewModel`. Further on, `TripListViewModel`, `PlaceDetailViewModel` and `EventDetailViewModel` stand in a row, so three neighbouring definitions belong to three areas. `EventListViewModel` comes later still, right before `RecordedTripsViewModel`. To learn what the event screens need from the graph, I have to find each of them separately.

The `single` definitions have the same problem. The one that serves `TreespotDatabaseManager.memory` as `DatabaseUpdateTime` stands between the `SensorFollowRotationController` single and the comment that introduces its consumer. That comment speaks of the rotation controller "registered above", which is true, but an unrelated database definition interrupts the pair.

None of this is a runtime fault. Koin looks definitions up by type, and the header comment already says that they are resolved lazily and that their order in the block does not matter. That is why I can regroup them freely: moving a definition within the same module changes where I read it, not what it resolves to. It also means the compiler never pushes anyone towards a sensible order, so the structure has to come from the code itself.

I want `invoke` to become a short table of contents. It still calls `module { ... }`, but the body is a list of calls, one per area: home, events, places, trips, map, database and location. Each call goes to a private extension function on `Module` inside the same object. The builder lambda already has a `Module` as its receiver, so these functions can use `viewModel` and `single` just as the block does today. `Module` is already the declared return type of `invoke`, so no new import is needed.

The obvious alternative is one Koin module per area. I decide against it because the guide component builds its list as `listOf(AppNavModule())`, which expects one `Module`. Returning several would change that caller, and nesting modules inside one another depends on the Koin version in use, which I would have to check first. Extension functions give the same grouping and leave the caller's contract alone.

Section comments inside the existing block would be cheaper still, but I do not think they hold up. A comment heading does not stop the next definition from landing under the wrong heading, and the block stays just as long. A function has a name, an end and a place in the list in `invoke`, so a definition in the wrong area stands out in review.

The moves are small. `EventDetailViewModel` and `EventListViewModel` go into the event function, and `PlaceDetailViewModel` stays with the place definitions. `TripModifiersViewModel` and `TripListViewModel` open the trip function, which ends with `RecordedTripsViewModel`. The map function begins at the comment about the largest consumer of repositories and ends with the search repository single. I keep that single there because the header comment says the navigation view model receives it, and map navigation belongs to the map area.

The database single gets a function of its own, although it is only one definition. It is not a location service, and putting it with the map would merely repeat the present confusion somewhere else. With it out of the way, the rotation controller single opens the location function, and the comment about the controller registered above now follows it directly. That comment stays true without rewording.

To check that behaviour holds, I take a request for `EventListViewModel`. Under the present lines Koin finds its `viewModel` definition and builds the view model with `repository = get<EventRepository>()`. Under the new lines the definition has the same argument and sits in the event function, which `invoke` runs while the module is being built. The request therefore gives the same kind of object with the same repository, and a fresh one for each owner as before.

The second case is a lookup of `DatabaseUpdateTime`. Today the single evaluates `TreespotDatabaseManager.memory` on the first request and serves that value through its `bind`. Afterwards the single has the same lambda and the same `bind`, so the first request still triggers the read and later requests still receive the same value. Building the module does not read it any earlier, because the area function only registers the lambda.

One risk is specific to this shape: an area function that nobody calls would compile, perhaps with an unused warning, and its definitions would silently be missing from the graph. Koin would then fail only when a screen asks for its view model. So all seven functions have to appear in `invoke`, and I keep the calls in the same order as the functions to make a gap easy to see. The opposite mistake, leaving a moved definition behind as well, would register the same type twice, so every move must also take the definition out of its old position.

The header comment needs a small correction, since it speaks of the order "in the block" and there will no longer be one block holding the definitions. I say instead that definitions are grouped by area, one private function per area, and that neither the order of the areas nor the order within one matters. The KDoc on `invoke` remains correct, because each call still runs the builder again and returns a new `Module` with the same definitions.

A test should pin completeness rather than layout. It would start Koin with `AppNavModule()` and stub repositories, then resolve at least one type from every area, including `EventListViewModel`, `PlaceDetailViewModel`, `TripListViewModel` and `RecordedTripsViewModel`. It should also resolve `SearchRepository`, `FollowRotationController` and `DatabaseUpdateTime` twice each and expect the same instance both times. The rotation controller probably needs an Android environment because of its sensors, so that part may belong in an instrumented test.

@@ -3,8 +3,9 @@
  * `viewModel` block builds a fresh instance scoped to its Android owner, pulling repositories from
  * the Koin graph with `get`. The `single` blocks create one shared instance each and also expose
  * it under an interface type, which is how the navigation and location view models receive their
- * search repository and rotation controller. Definitions are resolved lazily, so their order in
- * the block does not matter.
+ * search repository and rotation controller. Definitions are grouped by area of the app, with one
+ * private function per area. They are resolved lazily, so neither the order of the areas nor the
+ * order within one matters.
  */
 package pl.norririo.treespot.appGuide.moduleConfiguration
 
@@ -64,6 +65,19 @@
      * definitions.
      */
     operator fun invoke(): Module = module {
+        homeDefinitions()
+        eventDefinitions()
+        placeDefinitions()
+        tripDefinitions()
+        mapDefinitions()
+        databaseDefinitions()
+        locationDefinitions()
+    }
+
+    /**
+     * The home screen.
+     */
+    private fun Module.homeDefinitions() {
         // `RegulationsPreferences` is constructed directly here rather than fetched from the
         // graph, so each `HomeViewModel` gets its own instance.
         viewModel {
@@ -71,7 +85,12 @@
                 regulationsPreferences = RegulationsPreferences()
             )
         }
-
+    }
+
+    /**
+     * Event list, event detail and event modifiers.
+     */
+    private fun Module.eventDefinitions() {
         // `get` resolves `ModifierRepresentationRepository` only when the view model is created.
         // If no definition is registered, Koin throws at that moment rather than when the module
         // is loaded.
@@ -82,13 +101,24 @@
         }
 
         viewModel {
+            EventDetailViewModel(
+                eventRepository = get<EventRepository>()
+            )
+        }
+
+        viewModel {
+            EventListViewModel(
+                repository = get<EventRepository>()
+            )
+        }
+    }
+
+    /**
+     * Place list, place detail and place modifiers.
+     */
+    private fun Module.placeDefinitions() {
+        viewModel {
             PlaceModifiersViewModel(
-                modifierRepresentationRepository = get<ModifierRepresentationRepository>()
-            )
-        }
-
-        viewModel {
-            TripModifiersViewModel(
                 modifierRepresentationRepository = get<ModifierRepresentationRepository>()
             )
         }
@@ -101,20 +131,25 @@
         }
 
         viewModel {
+            PlaceDetailViewModel(
+                repository = get<PlaceDetailRepository>()
+            )
+        }
+    }
+
+    /**
+     * Trip list, trip detail with its content and map, trip modifiers and recorded trips.
+     */
+    private fun Module.tripDefinitions() {
+        viewModel {
+            TripModifiersViewModel(
+                modifierRepresentationRepository = get<ModifierRepresentationRepository>()
+            )
+        }
+
+        viewModel {
             TripListViewModel(
                 tripRepository = get<TripRepository>()
-            )
-        }
-
-        viewModel {
-            PlaceDetailViewModel(
-                repository = get<PlaceDetailRepository>()
-            )
-        }
-
-        viewModel {
-            EventDetailViewModel(
-                eventRepository = get<EventRepository>()
             )
         }
 
@@ -145,15 +180,14 @@
         }
 
         viewModel {
-            EventListViewModel(
-                repository = get<EventRepository>()
-            )
-        }
-
-        viewModel {
             RecordedTripsViewModel()
         }
-
+    }
+
+    /**
+     * The cumulative map, map navigation and the search repository that navigation uses.
+     */
+    private fun Module.mapDefinitions() {
         // This is the largest consumer of repositories in the module, combining place, event,
         // styled segment and trip data.
         viewModel {
@@ -205,19 +239,29 @@
                 tripRepository = get<TripRepository>()
             )
         } bind SearchRepository::class
-
+    }
+
+    /**
+     * Database state shared through the graph.
+     */
+    private fun Module.databaseDefinitions() {
+        // The lambda runs on the first request, so `TreespotDatabaseManager.memory` is read once
+        // and that value is then served for `DatabaseUpdateTime` lookups.
+        single {
+            TreespotDatabaseManager.memory
+        } bind DatabaseUpdateTime::class
+    }
+
+    /**
+     * The user location button and the rotation controller behind it.
+     */
+    private fun Module.locationDefinitions() {
         // Because this is a `single`, every `UserLocationViewModel` receives the same
         // `SensorFollowRotationController` through the `FollowRotationController` binding.
         single {
             SensorFollowRotationController()
         } bind FollowRotationController::class
 
-        // The lambda runs on the first request, so `TreespotDatabaseManager.memory` is read once
-        // and that value is then served for `DatabaseUpdateTime` lookups.
-        single {
-            TreespotDatabaseManager.memory
-        } bind DatabaseUpdateTime::class
-
         // Combines the shared permissions object with the singleton rotation controller registered
         // above.
         viewModel {
